When the user presses back on the payment progress dialog, a confirm prompt appears. Its question and its two button labels are fixed English strings. The labels are "Ok" for cancelling the transaction and "Cancel" for going back to waiting, which is easy to misread. An app that embeds these payment flows cannot localise or reword the prompt, and cannot make the buttons say what they do.

The payment flows should let the app set the prompt's message and both button labels. When nothing is set, the prompt should look exactly as it does today.

Today the back-press handling lives inside the key listener that `showProgressDialog` installs on the shared `progressDialog`. On `KEYCODE_BACK` it dismisses the progress dialog. If the activity is still usable, it builds an `AlertDialog` with the `payu_network_dialog` style. The message is the literal "Do you really want to cancel the transaction ?". The positive button is the literal "Ok", wired to `CancelConfirmListener`, and the negative button is the literal "Cancel", wired to `RetryClickListener`. From what I know of those listeners, the first calls `onTranscationCancelled` on the owner and the second calls `showProgressDialog(activity)` again.

The weakness is that these three strings are baked into the builder calls. One way an embedding app can influence the progress UI today is `setProgressDialogCustomView`, which changes the progress dialog itself but not the confirm prompt. So the prompt always appears in English. Worse, the button semantics are inverted from what a user might expect: "Cancel" means "don't cancel, keep waiting". An integrator who wants "Yes, cancel" / "Keep waiting" has no hook at all.

What I want is per-instance text for the prompt with today's strings as defaults. I'll expose the three defaults as public constants, so the existing wording has a name and callers can refer to it. The constants are `DEFAULT_CANCEL_PROMPT_MESSAGE`, `DEFAULT_CANCEL_PROMPT_CONFIRM_TEXT` and `DEFAULT_CANCEL_PROMPT_RETRY_TEXT`. Next to `customView` I'll add three private instance fields that hold the caller's choice, with null meaning "use the default". Public getters resolve the field against its default through a small private helper, and public setters store whatever is passed. There will also be one convenience setter, `setCancelPromptTexts`, that takes all three at once, since an app localising the prompt will usually set them together.

I considered making the prompt texts static like `progressDialog`, because the dialog is shared by every instance. But the prompt is built from `PaymentProgressBase.this`, and its listeners are bound to that instance. Per-instance fields match how `customView` already works, which is also an instance field even though the dialog is static. A static setting would also leak between the different subclasses that use this base, such as the socket handler and the long-polling task. That would make one flow's wording depend on which flow was configured last.

I also considered passing Android string resource ids instead of strings. That would tie the feature to resources and make the common "just change the text" case clumsier. `AlertDialog.Builder.setMessage` and the button setters accept `CharSequence`, so plain `String` values fit directly. A caller who has resources can simply pass `getString(...)`. Keeping the type as `String` also keeps the getters simple to compare in tests against the constants.

Null handling is the main edge case. I resolve at read time rather than rejecting null in the setters, so passing null restores the default. That gives callers an obvious way to undo a customisation, and it avoids throwing from a setter that today's code never had. I won't special-case empty strings. If a caller passes one, the builder gets exactly that, which is the caller's choice.

Timing matters because the listener reads the texts through the getters inside `onKey`, not when the listener is created. A setter called after `showProgressDialog` but before the user presses back therefore takes effect on that very prompt. I'll say so in the field comment. The same holds across the retry loop: after `RetryClickListener` shows the progress again, the next back press builds a fresh prompt and picks up the current texts.

There is one subtlety inherited from the shared dialog. The key listener is replaced only when `showProgressDialog` actually reaches the show branch, that is, when the dialog is not already showing. If instance A shows the dialog and instance B calls `showProgressDialog` while it is still up, the listener stays A's. A back press then shows A's texts and cancels A. That is the existing ownership behaviour for the cancel callback, and the prompt text simply follows it. I'm not changing that here, because it concerns who owns the dialog, not the wording.

As an example, take a handler on which nothing is configured. Today a back press produces the message "Do you really want to cancel the transaction ?" with buttons "Ok" and "Cancel". With the new code, `getCancelPromptMessage()` returns `textOrDefault(null, DEFAULT_CANCEL_PROMPT_MESSAGE)`, which is the same string, and likewise "Ok" and "Cancel" for the buttons. The prompt is identical. Now suppose an app calls `setCancelPromptTexts("Stop waiting for this payment?", "Yes, stop", "Keep waiting")`. Today there is no such call and the prompt still reads "Ok"/"Cancel". With the change, the prompt shows the new message, with "Yes, stop" on the positive button that still goes to `CancelConfirmListener`, and "Keep waiting" on the negative button that still goes to `RetryClickListener`. Only the text changes, not which action each button takes.

Nothing else in the class needs to move. `hideProgressDialog`, the static `progressDialog` field, and the custom-view accessors keep their signatures. The tests that read or reset `PaymentProgressBase.progressDialog` are untouched. The subclasses keep implementing `onTranscationCancelled`, and the two listener classes keep the constructors they are given. I will update the class header comment to mention that the prompt's message and labels can be changed per instance and that null restores the default. I will also fix the inline comment in `onKey` that speaks of "the prompt's Cancel button", since that label is now only the default.

For tests, I'd pin down three things. First, with no configuration the getters return exactly the three default constants, so the visible prompt is unchanged. Second, after `setCancelPromptTexts` with custom values, a simulated back press on the shared dialog produces an `AlertDialog` whose message and button texts are the custom ones. Pressing its positive button still reaches `onTranscationCancelled`, and its negative button still shows the progress dialog again. Third, setting any single text back to null makes its getter return the default again, while the other two keep their custom values.

@@ -4,7 +4,9 @@
  * lives in a static field, so all instances show and hide the same dialog. Pressing back on the
  * dialog replaces it with a confirm prompt; its confirm button calls onTranscationCancelled
  * through CancelConfirmListener, and its other button shows the progress again through
- * RetryClickListener.
+ * RetryClickListener. The prompt's message and button labels default to the DEFAULT_CANCEL_PROMPT
+ * constants and can be changed per instance with the cancel-prompt setters; passing null to a
+ * setter restores the default text.
  */
 package app.upi;
 
@@ -27,11 +29,24 @@
      * hideProgressDialog sets it back to null.
      */
     public static PayUProgressDialog progressDialog;
+    /** Default message of the confirm prompt shown when back is pressed on the progress dialog. */
+    public static final String DEFAULT_CANCEL_PROMPT_MESSAGE = "Do you really want to cancel the transaction ?";
+    /** Default label of the prompt button that cancels the transaction. */
+    public static final String DEFAULT_CANCEL_PROMPT_CONFIRM_TEXT = "Ok";
+    /** Default label of the prompt button that shows the progress dialog again. */
+    public static final String DEFAULT_CANCEL_PROMPT_RETRY_TEXT = "Cancel";
     /**
      * Read only when the dialog is built and when deciding whether default settings from the
      * activity are applied.
      */
     public View customView;
+    /**
+     * Texts of the confirm prompt for this instance; null means the matching default is used.
+     * They are read when back is pressed, so a change takes effect on the next prompt.
+     */
+    private String cancelPromptMessage;
+    private String cancelPromptConfirmText;
+    private String cancelPromptRetryText;
 
     public void showProgressDialog(final Activity activity) {
         DebugLog.log("Showing Progress Bar");
@@ -71,15 +86,16 @@
 
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             // The progress dialog is dismissed before the prompt appears; the
-                            // prompt's Cancel button brings it back through showProgressDialog.
+                            // prompt's retry button (labelled "Cancel" by default) brings it back
+                            // through showProgressDialog.
                             dialog.dismiss();
                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.payu_network_dialog);
                                 alertDialog.setCancelable(false);
-                                alertDialog.setMessage("Do you really want to cancel the transaction ?");
-                                alertDialog.setPositiveButton("Ok", new CancelConfirmListener(PaymentProgressBase.this));
-                                alertDialog.setNegativeButton("Cancel", new RetryClickListener(PaymentProgressBase.this, activity));
+                                alertDialog.setMessage(getCancelPromptMessage());
+                                alertDialog.setPositiveButton(getCancelPromptConfirmText(), new CancelConfirmListener(PaymentProgressBase.this));
+                                alertDialog.setNegativeButton(getCancelPromptRetryText(), new RetryClickListener(PaymentProgressBase.this, activity));
                                 alertDialog.show();
                             }
                         }
@@ -101,6 +117,10 @@
 
     public abstract void onTranscationCancelled();
 
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
     public View getProgressDialogCustomView() {
         return customView;
     }
@@ -108,4 +128,35 @@
     public void setProgressDialogCustomView(View progressDialogCustomView) {
         this.customView = progressDialogCustomView;
     }
+
+    public String getCancelPromptMessage() {
+        return textOrDefault(cancelPromptMessage, DEFAULT_CANCEL_PROMPT_MESSAGE);
+    }
+
+    public void setCancelPromptMessage(String message) {
+        this.cancelPromptMessage = message;
+    }
+
+    public String getCancelPromptConfirmText() {
+        return textOrDefault(cancelPromptConfirmText, DEFAULT_CANCEL_PROMPT_CONFIRM_TEXT);
+    }
+
+    public void setCancelPromptConfirmText(String confirmText) {
+        this.cancelPromptConfirmText = confirmText;
+    }
+
+    public String getCancelPromptRetryText() {
+        return textOrDefault(cancelPromptRetryText, DEFAULT_CANCEL_PROMPT_RETRY_TEXT);
+    }
+
+    public void setCancelPromptRetryText(String retryText) {
+        this.cancelPromptRetryText = retryText;
+    }
+
+    /** Sets all three prompt texts at once; a null argument restores that text's default. */
+    public void setCancelPromptTexts(String message, String confirmText, String retryText) {
+        setCancelPromptMessage(message);
+        setCancelPromptConfirmText(confirmText);
+        setCancelPromptRetryText(retryText);
+    }
 }
